The twin-beds choice on the hotel offers filter checks the dormitory flag, but the check has no effect: a dormitory place with a DOUBLE bed type is hidden as if it were a double room. A place in a shared room tells a guest nothing about double or twin, so its bed type should not decide anything here. Dormitory proposals should pass both the double-bed and the twin-beds choice, whatever their bed type. They should also stop counting towards making the two choices available. Results for ordinary rooms, including UNKNOWN ones, must stay as they are.

The twin-beds match is where the fault sits. It returns 0.0 when the bed type is DOUBLE and, in addition, either the proposal is not a dormitory or the bed type is not UNKNOWN. The second half of that bracket compares the same field that the first test has just pinned to DOUBLE, so it is always true by the time it is reached. The whole bracket therefore collapses to true and the dormitory flag never influences the score. The comment above the function even admits it: every DOUBLE proposal scores 0.0, whatever its flag.

Take a dormitory proposal with bed type DOUBLE. Today the first test is true, the negated dormitory flag is false, DOUBLE differs from UNKNOWN, so the bracket is true and the score is 0.0. Reading the flag at all only makes sense if a dormitory is meant to escape the rejection, which is also the sensible meaning for a guest: what is sold is a place in a shared room, and a double or twin label on it is not the choice this filter offers. After the change the same proposal scores 1.0.

The smallest repair would be to drop the dead comparison and keep only the negated flag in the twin-beds match. I don't want to stop there, because the rule would then hold for one choice and not for the other. The double-bed match rejects TWIN and never looks at the flag, so a dormitory labelled TWIN would still be hidden by it at 0.0 while a dormitory labelled DOUBLE survived its counterpart. A shared-room label is either meaningful or it isn't, and I treat it as not meaningful on both sides.

Availability has to follow the same rule. At present both choices become available as soon as the list holds one TWIN and one DOUBLE, dormitory or not. Consider a list of one ordinary DOUBLE room and one dormitory place labelled TWIN. Today that makes both choices available. Once dormitories pass everything, the double-bed choice would keep both entries, so it could not narrow that list at all. With dormitories left out of the count, there is no ordinary TWIN room, and both choices become unavailable, which is the honest answer for that list.

Since three conditions need the same question answered, I will put it in one protected function on the sealed class: is this proposal an ordinary room with the given bed type. The availability check asks it for TWIN and for DOUBLE, the double-bed match rejects on TWIN, and the twin-beds match rejects on DOUBLE. Protected is the visibility that fits, because the two nested children call it as inherited members while nothing outside needs it. Keeping the flag test in a single spot also makes it hard for the three conditions to drift apart again.

Ordinary rooms keep their results. With the dormitory flag false, the shared question reduces to a plain bed type comparison, so a TWIN room still scores 0.0 for double-bed and 1.0 for twin-beds, a DOUBLE room gets the reverse, and an UNKNOWN room gets 1.0 from both. A dormitory of UNKNOWN type already gets 1.0 from both and continues to. The initial-state comparison between the global flag and the enabled flag is untouched, which matters because the offers filters combine the bed-type group's initial state with those of the meals and payment groups.

The visible differences are thus confined to dormitories: DOUBLE ones survive twin-beds, TWIN ones survive double-bed, and a list that relied on a dormitory for either type no longer offers the two choices. What the screen does with an unavailable choice that is also globally enabled is decided elsewhere and probably works as it does for any list lacking one type, but it deserves a check. The comments that describe the old rules need rewriting too, since three of them would otherwise be wrong or incomplete.

Tests should pin both matches for each of the three bed types with the dormitory flag on and off, twelve scores in all, of which only two are 0.0. For availability I would cover an ordinary TWIN with an ordinary DOUBLE, which stays available, and the same pair with either one turned into a dormitory, which must not be. A mixed list holding an ordinary pair plus a dormitory should stay available, so that the dormitory is shown to be ignored rather than to block the choices.

@@ -3,6 +3,8 @@
  * proposal 1.0 or 0.0 from its bed type, starts with isEnabled set to the global flag, and counts
  * as untouched while the flag still matches. The group passes scoring to the base group's anyMatch
  * and is in its initial state only when every child is; an empty group counts as initial.
+ * A dormitory proposal is a place in a shared room, so its bed type decides nothing here: it
+ * passes both children and does not help to make them available.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -32,11 +34,21 @@
 
         /**
          * Both children become available only when the list holds at least one TWIN and at least
-         * one DOUBLE proposal, so a list of only DOUBLE and UNKNOWN rooms leaves both unavailable.
+         * one DOUBLE room, so a list of only DOUBLE and UNKNOWN rooms leaves both unavailable.
+         * Dormitory proposals are not counted, because neither child ever filters them out.
          */
         private fun checkAvailability(items: List<Proposal>) =
-            items.any { it.options.bedType == Proposal.BedType.TWIN } &&
-                    items.any { it.options.bedType == Proposal.BedType.DOUBLE }
+            items.any { isRoomWithBedType(it, Proposal.BedType.TWIN) } &&
+                    items.any { isRoomWithBedType(it, Proposal.BedType.DOUBLE) }
+
+        /**
+         * True only for an ordinary room of the given bed type. A dormitory proposal never
+         * qualifies, whatever bed type it carries.
+         */
+        protected fun isRoomWithBedType(
+            item: Proposal,
+            bedType: Proposal.BedType
+        ): Boolean = !item.options.dormitory && item.options.bedType == bedType
 
         override fun isInInitialState() = isEnabledGlobally == isEnabled
 
@@ -45,10 +57,11 @@
             isEnabledGlobally: Boolean
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
             /**
-             * Everything that is not TWIN passes, so UNKNOWN bed types are kept too.
+             * Everything that is not a TWIN room passes, so UNKNOWN bed types are kept too, and
+             * so are dormitory proposals of any bed type.
              */
             override fun match(item: Proposal): Double =
-                if (item.options.bedType != Proposal.BedType.TWIN) 1.0 else 0.0
+                if (isRoomWithBedType(item, Proposal.BedType.TWIN)) 0.0 else 1.0
         }
 
         class OfferBedTypeFilterTwinBeds(
@@ -56,17 +69,11 @@
             isEnabledGlobally: Boolean
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
             /**
-             * The result: every DOUBLE proposal scores 0.0, whatever its dormitory flag, while
-             * TWIN and UNKNOWN proposals score 1.0.
+             * Everything that is not a DOUBLE room passes, so UNKNOWN bed types are kept too, and
+             * so are dormitory proposals of any bed type.
              */
             override fun match(item: Proposal): Double =
-                if (item.options.bedType == Proposal.BedType.DOUBLE
-                    && (!item.options.dormitory || item.options.bedType != Proposal.BedType.UNKNOWN)
-                ) {
-                    0.0
-                } else {
-                    1.0
-                }
+                if (isRoomWithBedType(item, Proposal.BedType.DOUBLE)) 0.0 else 1.0
         }
     }
 }
